The saiga does not stand on the ground. In its rest pose the soles of all four feet end at about y 23.5, while the renderer's ground level is y 24, so adults and young both hover half a model unit above the block they stand on. All four soles should rest on the ground when the animal stands still. The leg joints, rest angles and bone names must stay as they are, because the gait and pose code relies on them, and the existing saiga textures must keep fitting without a repaint.

The comment above the left hind foot already contains the evidence. It adds 16, about 3.54 for the upper bone and about 2.96 for the lower one, puts the top of the foot near y 22.5, and then puts the sole near 23.5. Entity models in this game are drawn with y 24 at ground level, and vanilla legs end exactly there. So the arithmetic in the comment is right, but the result is half a unit short.

The cause is the foot box itself. Each foot pivots at y 3.5 on the lower bone and carries a box that starts at y 0 and is 1.0 tall. At rest the pitches of a leg cancel, so the foot is level and its lowest point is exactly one unit below its pivot. From a pivot at 22.5 that gives 23.5, and nothing further down the chain makes up the rest.

Take the left hind foot as the first example. The rest height of its pivot is 16 + 4·cos 0.4851 + 3.5·cos 0.5621, which comes to 22.50. Under the present lines the box spans 22.5 to 23.5 and leaves a gap of 0.5. Under the new lines it spans 22.5 to 24.0 and the gap is zero. Half a unit is a thirty-second of a block: little, but easy to notice on a standing animal with legs this thin.

The right front foot is the second example. Its own pitch is -0.5621 instead of 0.5621, and the front legs take the hind pitches with every sign flipped. Cosine ignores the sign, so the pivot again rests at 22.5, and the sole moves from 23.5 to 24.0 exactly as it does at the back. One correction therefore serves all four feet, with no separate front and hind values.

The first alternative is to lower the body pivot by half a unit. I reject it because that height is probably shared with the gait code, and a mesh that disagrees with it would either be overwritten or jump when the animation starts. Straightening the legs has the same drawback: the angles and bone lengths are probably what the gait solves against. Moving the foot pivot down would pull the foot away from the end of the lower bone. The foot box is the only part of the chain that can change without touching a joint.

The next idea is simply to make the foot box 1.5 tall instead of 1.0. That reaches the ground, but the box height also determines the texture unwrap. The left hind foot sits at texture offset (24, 23) with a depth of 2, so its unwrap ends at v 26 today. At a height of 1.5 it would end at v 26.5 and sample half a row below the painted area. That row may well be transparent, which would turn a floating foot into one with a missing lower edge.

CubeDeformation avoids this. It grows the geometry of a box on both sides while the unwrap still follows the ungrown dimensions. I keep the painted height at 1.0 and grow by 0.25 along y only, which makes the box 1.5 tall on the same texels. The side faces are stretched a little vertically, and that is acceptable on a plain hoof. Width and depth have no growth, so the footprint of 1.4 by 2.0 stays.

Growth works in both directions, so with the box still starting at y 0 its top would rise to -0.25 and its sole would only reach 1.25. I therefore start the box at the same 0.25. The grown top then lands at 0.25 - 0.25 = 0, on the pivot as before, and the grown bottom lands at 0.25 + 1.0 + 0.25 = 1.5. All of the extra length goes to the sole, and the way the foot meets the lower bone does not change.

I want the 0.25 derived instead of typed in. The ground level, the resting height of the foot pivot and the painted height each become a constant, and the growth is half of what is left over: (24 - 22.5 - 1) / 2. If someone later changes a bone length, the number to revisit has a name and a comment with the sum behind it. All of these values are exact in float, so no rounding creeps in.

The four feet differ only in their parent, their name, their horizontal texture offset and the sign of their pitch. Writing the shifted origin and the deformation out four times would invite one foot to drift from the others, so one private method builds them all. The full bone names stay as literals at the call sites, since other code looks the bones up by name and a search for left_hind_foot should still land here. The texture offsets 24, 31, 38 and 45 pass through unchanged.

Callers need no change. HerdsR12Client registers SaigaMesh::create for both SAIGA and SAIGA_YOUNG with a 64 by 64 sheet, so create() keeps its signature and both layers pick up the longer feet. The young one also gets a scale from SaigaGait.SPEC. If that scaling is anchored at ground level, which is probable, a sole at 24 stays on the ground at any scale, whereas today's gap only shrinks with it.

Two things still have to be checked in the running game. The first is that the animation code does not already compensate for the gap by lowering the animal; I consider that unlikely, but if it does, the feet would now sink in by half a unit. The second is the stride: a foot that pitches during stance now has half a unit less clearance, so a toe may dip slightly into the block. That happens with any foot that really touches the ground, and I would not keep the standing pose floating to avoid it.

A test can bake the mesh at 64 by 64, walk each chain from the body to the foot at rest, and assert that the lowest vertex of all four feet lies at y 24 and the highest at 22.5, within about 0.01. It should also pin the foot pivots and pitches, because those must not move, and compare the texture coordinates of the foot faces with those of a plain box 1.0 tall at the same offset. The last check guards against someone replacing the deformation with a taller box.

@@ -8,6 +8,7 @@
 package com.weltatix.primitivecraft.client.r12.herds;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -23,6 +24,30 @@
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /**
+     * The root-space y that the entity renderer draws at ground level.
+     */
+    private static final float GROUND_Y = 24.0F;
+
+    /**
+     * The root-space y of every foot pivot at rest: 16 for the leg root, then 4·cos 0.4851 (≈3.54)
+     * for the upper bone and 3.5·cos 0.5621 (≈2.96) for the lower one. The front legs flip the
+     * signs of the pitches, which leaves the cosines alone.
+     */
+    private static final float FOOT_REST_Y = 22.5F;
+
+    /**
+     * The height the foot boxes have on the sheet. It sets their unwrapped UVs, so it must not
+     * follow the height they are drawn at.
+     */
+    private static final float FOOT_PAINTED_HEIGHT = 1.0F;
+
+    /**
+     * How far a foot box grows at its top and again at its bottom, so that its drawn height spans
+     * the whole way from the pivot to the ground.
+     */
+    private static final float FOOT_GROWTH = (GROUND_Y - FOOT_REST_Y - FOOT_PAINTED_HEIGHT) / 2.0F;
 
     /**
      * HerdsQuadrupedModel looks up every bone of SaigaPose.TREE and the legs of SaigaGait.SPEC, so
@@ -93,12 +118,9 @@
         PartDefinition leftHindLower = leftHindUpper.addOrReplaceChild("left_hind_lower",
                 CubeListBuilder.create().texOffs(0, 23).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
-        // The foot pivots at y 3.5, the end of the lower box (y -0.5 to 3.5). At rest, 16 + 4·cos
-        // 0.4851 (≈3.54) + 3.5·cos 0.5621 (≈2.96) puts the foot top near y 22.5 and its sole near
-        // 23.5.
-        leftHindLower.addOrReplaceChild("left_hind_foot",
-                CubeListBuilder.create().texOffs(24, 23).addBox(-0.7F, 0.0F, -1.2F, 1.4F, 1.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 0.5621F, 0.0F, 0.0F));
+        // The foot pivots at the end of the lower box (y -0.5 to 3.5). At rest its top lies at
+        // FOOT_REST_Y and its sole on GROUND_Y.
+        addFoot(leftHindLower, "left_hind_foot", 24, 0.5621F);
         // The front legs take the hind pitches with every sign flipped, so the joints bend the
         // opposite way and still sum to zero.
         PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
@@ -107,9 +129,7 @@
         PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower",
                 CubeListBuilder.create().texOffs(4, 23).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-        leftFrontLower.addOrReplaceChild("left_front_foot",
-                CubeListBuilder.create().texOffs(31, 23).addBox(-0.7F, 0.0F, -1.2F, 1.4F, 1.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -0.5621F, 0.0F, 0.0F));
+        addFoot(leftFrontLower, "left_front_foot", 31, -0.5621F);
         // The right legs repeat the left at x -2 with identical rotations; only the texOffs
         // differ.
         PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
@@ -118,20 +138,32 @@
         PartDefinition rightHindLower = rightHindUpper.addOrReplaceChild("right_hind_lower",
                 CubeListBuilder.create().texOffs(8, 23).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
-        rightHindLower.addOrReplaceChild("right_hind_foot",
-                CubeListBuilder.create().texOffs(38, 23).addBox(-0.7F, 0.0F, -1.2F, 1.4F, 1.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 0.5621F, 0.0F, 0.0F));
+        addFoot(rightHindLower, "right_hind_foot", 38, 0.5621F);
         PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
                 CubeListBuilder.create().texOffs(44, 14).addBox(-0.7F, -1.0F, -0.7F, 1.4F, 5.0F, 1.4F),
                 PartPose.offsetAndRotation(-2.0F, 3.0F, -6.5F, -0.4851F, 0.0F, 0.0F));
         PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower",
                 CubeListBuilder.create().texOffs(12, 23).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-        rightFrontLower.addOrReplaceChild("right_front_foot",
-                CubeListBuilder.create().texOffs(45, 23).addBox(-0.7F, 0.0F, -1.2F, 1.4F, 1.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -0.5621F, 0.0F, 0.0F));
+        addFoot(rightFrontLower, "right_front_foot", 45, -0.5621F);
 
         return mesh;
+    }
+
+    /**
+     * Hangs a foot from the end of a lower leg bone, long enough for its sole to stand on the
+     * ground at rest. The box is stretched by a deformation along y and not by a larger height,
+     * because the UVs are unwrapped from the undeformed box and so stay on the painted texels.
+     */
+    private static void addFoot(PartDefinition lowerLeg, String name, int texU, float pitch) {
+        // The deformation grows the box up as well as down. Starting it FOOT_GROWTH lower keeps
+        // its top on the pivot, and the sole takes the whole stretch.
+        lowerLeg.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(texU, 23).addBox(
+                        -0.7F, FOOT_GROWTH, -1.2F,
+                        1.4F, FOOT_PAINTED_HEIGHT, 2.0F,
+                        new CubeDeformation(0.0F, FOOT_GROWTH, 0.0F)),
+                PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, pitch, 0.0F, 0.0F));
     }
 
     /**
